The relay accepts any target and any kind without complaint, so a wrong pairing only fails later. It fails as a ClassCastException inside an ad SDK callback, at click, show or dismiss time, far from the code that built the relay. An out-of-range kind is worse. It is not rejected at all: it quietly behaves like a partial kind 9. Construction should fail straight away when the kind is not one of 0 to 9, or when the target is not of the type that kind needs. The message should name the kind, the expected type and the actual type.

Today the constructor stores `kind` and `target` as given. Its own javadoc admits this: the arguments are not checked, so a mismatch surfaces only when an event casts the target. Every event method switches on `kind` and casts `this.target` to the owner type for that branch. A wrong target therefore produces a ClassCastException on whichever event reaches a casting branch first. That happens on the main thread, inside the SDK's callback dispatch, possibly minutes after the relay was built and handed to the ad.

Take `new FullScreenCallbackRelay(videoAdHolder, 6)`. It constructs fine. The first click runs case 6 of `onAdClicked`, casts to `InterstitialHolder`, and throws a ClassCastException saying a VideoAdHolder cannot be cast. The stack trace points into the relay and the SDK, not at the place where 6 was typed instead of 7. If no click happens, the failure moves to show time instead, and the ad has already been put on screen.

Out-of-range kinds are quieter still. The dismissal and shown methods route any unlisted kind through their default case, which casts to `AppOpenFullScreenHolder`. The click, impression and show-failure methods only call the base method for an unlisted kind. Consider kind 12 paired with an `AppOpenFullScreenHolder`. It never throws. It forwards opened and closed events, but silently drops impressions and show failures. A typo in the kind therefore becomes a relay that half works, which is harder to notice than a crash.

I want both mistakes to fail in the constructor with an IllegalArgumentException that says what was wrong. The class javadoc already fixes the mapping from kind to owner type: 0 InterstitialSlot, 1 RewardedAdState, 2 InterstitialLoadSlot, 3 AppOpenLoadSlot, 4 InterstitialLoadHolder, 5 RewardedLoadHolder, 6 InterstitialHolder, 7 VideoAdHolder, 8 AppOpenLoadHolder and 9 AppOpenFullScreenHolder. I can encode that table once in a private static helper that returns the expected `Class` for a kind, or null for an unknown kind. The constructor then does two checks. A null class means the kind is unknown, and the message names the kind and the valid range. Otherwise `isInstance` on the target decides, and a failure reports the kind, the expected class name and the actual class name, or "null".

I use `isInstance` because it accepts exactly what the existing casts accept, subclasses included. Anything that passes today at event time also passes at construction. A null target is rejected too. Every kind from 0 to 9 dereferences the target in at least one event, so a null target never worked. Rejecting it here only moves the failure to a place where the message is useful.

The alternative the code suggests is to wrap each cast in the event methods with a check and a better message. That would touch about forty branches and still report the problem late, inside the SDK callback. It would also leave the silent out-of-range behaviour untouched, because the default branches that only call the base method never cast. A single table next to the constructor keeps the kind-to-type contract in one place that matches the javadoc, and reports the error where it was made.

For kinds 0 and 1 the state that changes lives on `slotRef.owner` or `listener.owner`, which the event methods reach through the target and cast again. I leave those inner casts alone. The owner is probably wired up by the slot itself and may not be set yet when the relay is built, so checking it at construction could reject valid uses. Only the target's own type is part of this relay's contract.

Once unknown kinds are rejected, some comments become false. The class javadoc says the target must match its kind, which should now say that this is checked on construction. The constructor javadoc describes the missing check and needs rewriting. `onAdClicked` mentions "any unknown kind". The default cases in the dismissal and shown methods say they cover "kind 9 and any unlisted kind". After the check, those defaults can only ever see kind 9, and the comments should say so. The comments about the impression and show-failure defaults, which only call the base method, remain true as written.

Callers that pair kinds and targets correctly see no difference, because the fields, the public constructor signature and every event path stay as they are. Callers that pass a kind outside 0 to 9, or a target of the wrong type, now get an IllegalArgumentException from the constructor. That is the behaviour change this task asks for. Under the new lines, kind 12 gives "Unknown relay kind 12; expected 0 to 9". The kind 6 example above gives "Relay kind 6 needs a target of type mediation.InterstitialHolder but got mediation.VideoAdHolder".

A test should construct a relay for each of the ten kinds with a matching target and expect no exception. It should also check a subclass instance if one is easy to build. It should expect an IllegalArgumentException for kind -1 and kind 10, for a null target, and for a swapped pair such as kind 7 with an InterstitialHolder. For the swapped pair it should also assert that the message contains both class names.

@@ -27,7 +27,7 @@
  * Relays full-screen ad events by kind: 0 InterstitialSlot, 1 RewardedAdState, 2
  * InterstitialLoadSlot, 3 AppOpenLoadSlot, 4 InterstitialLoadHolder, 5 RewardedLoadHolder, 6
  * InterstitialHolder, 7 VideoAdHolder, 8 AppOpenLoadHolder, 9 AppOpenFullScreenHolder. The target
- * must match its kind.
+ * must match its kind; the constructor rejects an unknown kind or a target of the wrong type.
  */
 public final class FullScreenCallbackRelay extends FullScreenContentCallback {
     // Selects which kind of owner the events are forwarded to
@@ -40,18 +40,57 @@
     public final Object target;
 
     /**
-     * The arguments are the target and then the kind. They are not checked here, so a mismatch
-     * surfaces only when an event casts the target.
+     * The arguments are the target and then the kind. The kind must be 0 to 9 and the target must
+     * be an instance of the type listed for that kind, otherwise construction fails with an
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public FullScreenCallbackRelay(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown relay kind " + i + "; expected 0 to 9");
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Relay kind " + i + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the owner type that events cast the target to for the given kind, or null if the
+    // kind is not one of 0 to 9.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialSlot.class;
+            case 1:
+                return RewardedAdState.class;
+            case 2:
+                return InterstitialLoadSlot.class;
+            case 3:
+                return AppOpenLoadSlot.class;
+            case 4:
+                return InterstitialLoadHolder.class;
+            case 5:
+                return RewardedLoadHolder.class;
+            case 6:
+                return InterstitialHolder.class;
+            case 7:
+                return VideoAdHolder.class;
+            case 8:
+                return AppOpenLoadHolder.class;
+            case 9:
+                return AppOpenFullScreenHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onAdClicked() {
         // Kinds 0 and 1 report the click once with the name stored on the target and then clear
-        // the owner's callback. Kinds 8 and 9, and any unknown kind, only run the base method.
+        // the owner's callback. Kinds 8 and 9 only run the base method.
         switch (this.kind) {
             case 0:
                 InterstitialSlot interstitialSlot = (InterstitialSlot) this.target;
@@ -162,8 +201,8 @@
                 super.onAdDismissedFullScreenContent();
                 ((AppOpenLoadHolder) this.target).listener.onAdClosed();
                 return;
-            // The default case covers kind 9 and any unlisted kind, so those targets must be
-            // AppOpenFullScreenHolder.
+            // The default case covers kind 9, the only kind left after the constructor check,
+            // whose target is an AppOpenFullScreenHolder.
             default:
                 super.onAdDismissedFullScreenContent();
                 ((AppOpenFullScreenHolder) this.target).listener.onAdClosed();
@@ -354,8 +393,8 @@
                 super.onAdShowedFullScreenContent();
                 ((AppOpenLoadHolder) this.target).listener.onAdOpened();
                 return;
-            // The default case covers kind 9 and any unlisted kind, which must be
-            // AppOpenFullScreenHolder.
+            // The default case covers kind 9, the only kind left after the constructor check,
+            // whose target is an AppOpenFullScreenHolder.
             default:
                 super.onAdShowedFullScreenContent();
                 ((AppOpenFullScreenHolder) this.target).listener.onAdOpened();
